The Simulacao test only ever saves a single measurement, so it cannot tell whether the weight evolution in MeusDados keeps one row per dated save. It could just as well be showing only the latest one, or writing each save over the last. We want a second case that saves two measurements on different dates and checks that both show up, each with its own date and weight. The setup, form filling and list lookup should be shared between the two cases rather than copied. The existing checks on refusal without a sex and on the single-row result must stay as they are.

Today there is one test method that does everything inline. It hosts a Simulacao fragment in a bare FragmentActivity with commitNow. It builds a date ten days back with Suporte.converteData and fills six EditTexts from two index-paired arrays. It clicks save once without a sex and expects the latest toast to read exactly "Ocorreu um erro.". Then it clicks rbFemSimulacao, saves again, opens MeusDados on navigation item 1, idles the main looper and reads listViewEvolucaoPeso. It asserts exactly one row, whose date equals the built date and whose weight reads "72.50 kg".

That is a good check of a single round trip, but it says nothing about the list as a history. A weight evolution screen that kept only the newest measurement would pass, and so would one that overwrote the previous row on every save. Both of those are plausible failures for a feature whose whole point is to show change over time. The gap is in what the test exercises, not in what the single case asserts.

Adding a second scenario inline would mean copying about fifteen lines of hosting, filling and navigation. So I first pull those steps into small private helpers. abreSimulacao hosts the fragment and returns the activity. diasAtras formats a date a given number of days back through Suporte.converteData, which keeps the guarantee that the app and the test format dates the same way. preenche fills the six fields, taking the date and the weight as arguments, since those are the two values that differ between saves. abreEvolucaoPeso opens MeusDados, selects item 1, idles the looper and returns the ListView. The comments about commitNow, the index pairing of campos and valores, and idling move with the code they describe, so they stay true.

The first test keeps its order of actions and every assertion. It still saves with no sex checked, still expects "Ocorreu um erro.", still clicks rbFemSimulacao and saves, and still requires exactly one row with the ten-days-back date and "72.50 kg". Only the mechanics behind it move into the helpers.

The new test saves 74 twenty days back, then 72.5 ten days back, both as female, on one hosted fragment. Before the second save I fill every field again and click rbFemSimulacao again. That way the test does not depend on whether the fragment clears or keeps its fields and radio state after a successful save, which is not something this test is about. Clicking an already checked RadioButton leaves it checked, so the repeated click is harmless either way.

Order is the tricky edge. I don't know whether the adapter lists oldest first or newest first, and this task is not meant to pin that down. So after asserting a count of 2, I collect each row as its date text, a space, and its weight text into a HashSet. I then compare that set to the two expected pairs. For the older save the pair should be the twenty-days-back date followed by " 74.00 kg", on the assumption that the same two-decimal format that turns 72.5 into "72.50 kg" turns 74 into "74.00 kg". For the newer save it is the ten-days-back date followed by " 72.50 kg". Comparing whole pairs rather than two separate sets also catches a row that shows the right date with the wrong weight.

Isolation matters because both tests write to the app's storage. Robolectric gives each test a fresh application and probably fresh database files, so the first test should still see exactly one row whether or not the second runs before it. If storage did leak between tests, the count of 1 in the first test would already be fragile today, so this adds no new dependency on order.

The only new imports are Arrays, HashSet and Set from java.util, all standard library. The comparison uses the assertEquals that is already imported, and nothing outside the test class is renamed or redefined.

@@ -18,7 +18,10 @@
 
 import com.jeanjn.guiadeacademia.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +38,80 @@
     /** A measurement dated ten days ago, saved in Simulacao, shows in the weight evolution; without a sex it is refused. */
     @Test
     public void medicaoDatadaApareceNaEvolucao() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be found on the host straight
-        // after this line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Simulacao()).commitNow();
-        // The date is formatted by the same Suporte.converteData the app uses, so the later text
-        // compare against the row's date cannot differ by format.
-        String data = Suporte.converteData(new Date(System.currentTimeMillis() - 10 * 86400000L));
-        // campos and valores are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] campos = {R.id.txtNomeSimulacao, R.id.txtDtNascSimulacao, R.id.txtPesoSimulacao, R.id.txtAlturaSimulacao,
-                R.id.txtCircunferenciaAbdominalSimulacao, R.id.txtDtAtualizacaoSimulacao};
-        String[] valores = {"Bia", "10/05/1990", "72.5", "1.7", "85", data};
-        for (int i = 0; i < campos.length; i++)
-            ((EditText) host.findViewById(campos[i])).setText(valores[i]);
+        FragmentActivity host = abreSimulacao();
+        String data = diasAtras(10);
+        preenche(host, data, "72.5");
         host.findViewById(R.id.buttonSalvarSimulacao).performClick();
         // At this point no sex radio button is checked, and that is the only field left empty.
         assertEquals("Ocorreu um erro.", ShadowToast.getTextOfLatestToast());
         host.findViewById(R.id.rbFemSimulacao).performClick();
         host.findViewById(R.id.buttonSalvarSimulacao).performClick();
 
-        MeusDados tela = Robolectric.buildActivity(MeusDados.class).setup().get();
-        // Item 1 is the weight evolution tab; idling lets its fragment build the list before it is
-        // read.
-        tela.getActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = tela.findViewById(R.id.listViewEvolucaoPeso);
+        ListView lista = abreEvolucaoPeso();
         assertEquals(1, lista.getAdapter().getCount());
         android.view.View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals(data, ((TextView) linha.findViewById(R.id.textViewData)).getText().toString());
         // The stored 72.5 comes back with two decimals and a unit, "72.50 kg".
         assertEquals("72.50 kg", ((TextView) linha.findViewById(R.id.textViewPeso)).getText().toString());
     }
+
+    /** Two measurements on different dates are both kept; the evolution lists one row per save. */
+    @Test
+    public void duasMedicoesDatadasAparecemNaEvolucao() {
+        FragmentActivity host = abreSimulacao();
+        String antiga = diasAtras(20);
+        String recente = diasAtras(10);
+        preenche(host, antiga, "74");
+        host.findViewById(R.id.rbFemSimulacao).performClick();
+        host.findViewById(R.id.buttonSalvarSimulacao).performClick();
+        // Every field and the sex are set again, so the second save does not rest on what the
+        // fragment keeps or clears after the first one.
+        preenche(host, recente, "72.5");
+        host.findViewById(R.id.rbFemSimulacao).performClick();
+        host.findViewById(R.id.buttonSalvarSimulacao).performClick();
+
+        ListView lista = abreEvolucaoPeso();
+        assertEquals(2, lista.getAdapter().getCount());
+        // The row order is left open; each row's date and weight are compared as one pair.
+        Set<String> linhas = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View linha = lista.getAdapter().getView(i, null, lista);
+            linhas.add(((TextView) linha.findViewById(R.id.textViewData)).getText().toString() + " "
+                    + ((TextView) linha.findViewById(R.id.textViewPeso)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(antiga + " 74.00 kg", recente + " 72.50 kg")), linhas);
+    }
+
+    private static FragmentActivity abreSimulacao() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views can be found on the host straight
+        // after this line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Simulacao()).commitNow();
+        return host;
+    }
+
+    // The date is formatted by the same Suporte.converteData the app uses, so a text compare
+    // against a row's date cannot differ by format.
+    private static String diasAtras(int dias) {
+        return Suporte.converteData(new Date(System.currentTimeMillis() - dias * 86400000L));
+    }
+
+    private static void preenche(FragmentActivity host, String data, String peso) {
+        // campos and valores are paired by index, so both arrays must keep the same order and
+        // length.
+        int[] campos = {R.id.txtNomeSimulacao, R.id.txtDtNascSimulacao, R.id.txtPesoSimulacao, R.id.txtAlturaSimulacao,
+                R.id.txtCircunferenciaAbdominalSimulacao, R.id.txtDtAtualizacaoSimulacao};
+        String[] valores = {"Bia", "10/05/1990", peso, "1.7", "85", data};
+        for (int i = 0; i < campos.length; i++)
+            ((EditText) host.findViewById(campos[i])).setText(valores[i]);
+    }
+
+    private static ListView abreEvolucaoPeso() {
+        MeusDados tela = Robolectric.buildActivity(MeusDados.class).setup().get();
+        // Item 1 is the weight evolution tab; idling lets its fragment build the list before it is
+        // read.
+        tela.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela.findViewById(R.id.listViewEvolucaoPeso);
+    }
 }
